The estimated scroll distance to an item in the staggered grid is unreliable. It throws when the grid has no visible items, drifts on long scrolls because the average size loses its fraction, and can flip sign for very distant targets. It should be zero when there is nothing to measure. Otherwise it should use the exact average, also when limiting the offset, so results may be fractional.

The estimate in d multiplies an average item size by the index gap, adds the clamped offset and subtracts f(). Every step before the conversion to Float runs in Int, and that causes three faults. The divisor is visibleItems.size times o.size, so an empty visible list makes it zero, and Int division by zero throws ArithmeticException. The division drops the fraction of the average. The product averageSize * needToScroll is also formed as an Int, and toFloat() only sees it after it may have wrapped.

The lost fraction matters because it is multiplied by the gap. Take two visible items of 100 and 201, o.size 1, a gap of 1000, offset 0 and f() of 0. The present lines turn 301 / 2 into 150 and return 150000; with a Float average of 150.5 the result is 150500. For the wrap, take an average of 1000 and a gap of 3,000,000: the Int product becomes -1294967296, so the estimate points backwards, while Float arithmetic gives 3000000000.

Moving the average to Float at the division cures both the drift and the wrap, since everything after it is then Float as well. Widening only the product to Long would stop the wrap but keep the drift. Rounding the average would shrink the drift without removing it. The function already returns Float, so its signature stays as it is. The clamp has to follow: minOf needs both arguments in one type, so abs(offset) is converted, and the limit becomes the exact average. With the average of 150.5, an offset of -200 now contributes -150.5 instead of -150.

Float division does not solve the empty case by itself, because zero over zero gives NaN, which is worse than an exception if it reaches an animation unnoticed. A non-zero sum over an empty o would give infinity. I therefore check the divisor first, which covers an empty visible list and an empty o together. I considered treating the average as 0 and carrying on, but that leaves minus f(), which reports a backward scroll although nothing has been measured. Returning 0 says that no distance can be estimated. The code that consumes this value probably treats 0 as nothing to travel, but that still has to be checked against the scroll animation.

The comment above the function needs the new rules, and the remark about truncating division becomes false and has to go. The worked example there still holds: sizes 100 and 200 average exactly 150, and 450 - 40 - 10 is 400 either way. Tests should pin that example, the 301 over 2 case with a long gap, a target far enough to exceed the Int range, a negative offset larger than a fractional average, and 0 for an empty visible list even when f() is not 0. Very large distances are still rounded to Float precision, so the far test should allow a tolerance.

@@ -66,7 +66,9 @@
     // Estimates the scroll distance to index as average visible size times the index gap, plus the
     // offset clamped to that average with its sign kept, minus f(). For example, sizes 100 and 200
     // with o.size 1 average 150; with index 5, first visible 2, offset -40 and f() of 10 the
-    // result is 150*3 - 40 - 10 = 400.
+    // result is 150*3 - 40 - 10 = 400. The average keeps its fraction, so the result can be
+    // fractional too. When there are no visible items, or o is empty, nothing can be averaged and
+    // the result is 0.
     override fun d(index: Int, offset: Int): Float {
         val staggeredGridState = (state as LazyStaggeredGridState)
         val visibleItems = staggeredGridState.g().b()
@@ -78,12 +80,17 @@
             else 
                 (visibleItems[i].a() shr 32).toInt()
         }
-        // Integer division truncates, so a sum of 301 over 2 items gives 150.
-        val averageSize = sizeSum / 
-                (visibleItems.size * staggeredGridState.o.size)
+        val divisor = visibleItems.size * staggeredGridState.o.size
+        // Float division by zero would give NaN or infinity instead of a usable distance.
+        if (divisor == 0) {
+            return 0f
+        }
+        // The average stays a Float, so a sum of 301 over 2 items gives 150.5. An Int would lose
+        // the half once per index in the gap, and its product with a large gap could overflow.
+        val averageSize = sizeSum.toFloat() / divisor
         val needToScroll = index - g()
-        val delta = minOf(abs(offset), averageSize)
-        return (averageSize * needToScroll).toFloat() + (if (offset < 0) delta * -1 else delta) - f()
+        val delta = minOf(abs(offset).toFloat(), averageSize)
+        return averageSize * needToScroll + (if (offset < 0) -delta else delta) - f()
     }
 
     // Sends the scroll request to the grid state's h, passing this receiver scope along with the
